The order confirmation screen offers two ways to pay, WeChat and Alipay, each with its own row and check mark. Nothing ties the two marks together: both can be checked at once, and every screen has to clear one when it sets the other and work out the choice itself. We want the binding to treat the rows as a single choice. A screen should be able to set or clear the choice, ask which method is chosen, and hear when a tap changes it. Screens that use the rows and checks directly must keep working unchanged.

The binding hands out the two pay rows and their check views as separate public fields. rbWechat and rbAlipay are both CheckedTextView, and the class comment ties them, along with llWechatPay and llAlipay, to the orderVerify* views. A CheckedTextView holds its own checked flag and knows nothing about a neighbour, so the fact that these two form a choice of one exists only in the heads of the people using them.

The field comment on orderVerifyAlipayChtv2 says its checked state is shared with rbAlipay. That is sharing between two names for one view. It is easy to misread as some link between the two payment methods, and there is none. Checking one method does nothing to the other.

The fetal-monitor order fragment shows what this costs. It sets its own click listener on llWechatPay, compares the clicked view with llAlipay, calls setChecked(true) on rbAlipay, and elsewhere branches on rbWechat.isChecked(). It probably clears the opposite check next to that call, but any such pairing has to be written by hand each time, and a missed line produces no error.

Take a concrete case. rbWechat is checked and a screen calls rbAlipay.setChecked(true) without clearing the other. Now both flags are true. A caller that asks rbWechat.isChecked() first gets true and goes down the WeChat path, although the user's last tap was on Alipay. On a payment screen that is a bad way to be wrong.

With the new operation the same screen calls selectPayMethod(PayMethod.ALIPAY). The WeChat check is set to the result of comparing ALIPAY with WECHAT, which is false, and the Alipay check to true. getSelectedPayMethod() then returns ALIPAY. Passing null makes both comparisons false, so the choice is cleared, which a screen may want before the user has picked anything.

I put this in the binding because it already owns both pairs of views and the knowledge of which row goes with which check. A helper in the fragment would fix one screen and leave the next one to repeat it. A RadioGroup would give exclusivity for free, but it needs radio buttons in the layout, and the field types here are CheckedTextView and View, which callers already rely on.

The file header states that the binding keeps no state beyond its references, and I want that to remain true. So I store no selected value. The check views are the only record, and the getter reads them every time. A stored copy would go stale as soon as a caller used rbAlipay.setChecked(true) directly, which the existing fragment does.

Reading from the views means the getter has to handle four combinations. One checked and the other not is clear in either direction. Neither checked means no choice, so null. Both checked is still reachable through the public fields, and I return null there too. Preferring one method would hide the contradiction and could send an order through a channel the user did not mean; null makes the screen ask again.

For taps I add a setter that takes a listener and installs a click handler on both rows. The handler moves the check first and calls the listener afterwards, so a listener that reads getSelectedPayMethod() sees the new value. If the tapped method is already the only one chosen, it does nothing, and the name of the callback stays honest: it reports a change. If both checks happen to be on, the getter returns null, the tap counts as a change and the contradiction is resolved.

The listener may be null. In that case the rows still respond to taps and move the check, and nobody is told; a screen that only reads the choice when the order is submitted needs no more than that. A choice made in code through selectPayMethod is not reported, because the caller already knows about it, and this also prevents a loop when a listener selects something itself.

The one real trap is that a View keeps a single click listener. If a screen calls setOnClickListener on llWechatPay after installing the selection listener, its own listener wins, and the other way round. I can't merge the two without wrapping views, so the behaviour is strictly opt-in: neither bind nor the constructor installs anything, and the comments on the row field and on the setter state the conflict.

That opt-in rule is also what keeps existing callers safe. Their listeners on the rows stay in place, the checks begin in whatever state the layout gives them, and every field keeps its name and type. I write this in the bind comment as well, because a reader might otherwise expect a freshly bound screen to have a method preselected.

The two methods are a nested enum rather than two booleans or view ids. A boolean has no room for the unchosen case, and ids would bring back the comparisons against views that callers do today. I use an anonymous click listener instead of a lambda, since I have not confirmed the language level the module is built with.

Tests should cover selection in both directions, null clearing both checks, and the getter for all four combinations, above all null when both are on. For taps, they should check that performClick on the other row moves the check and reports exactly once, that a second click on the same row reports nothing, and that a null listener still lets the check move. One more should confirm that a binding with no selection listener leaves a listener set directly on llWechatPay in charge.

@@ -5,8 +5,9 @@
  * then the private constructor; bind looks up each id in a fixed order and stops at the first one
  * not found, so dropping or renaming an id in the layout fails at bind time with that id's name.
  * Seven ids are looked up a second time and stored under a second field name, so each such pair
- * refers to one view and a change made through either name shows through the other. Beyond these
- * references the binding keeps no state.
+ * refers to one view and a change made through either name shows through the other. The two pay
+ * rows can also be used as one choice; that choice is read from the check views each time, so
+ * beyond these references the binding keeps no state.
  */
 package app.binding;
 
@@ -39,9 +40,35 @@
  * widget classes. All fields are non-null once bind returns, because bind throws instead of
  * building a partial binding. The names the fetal-monitor order uses are these views: ivProduct
  * order_module_icon, cbWallet switchButton, llWechatPay/llAlipay and rbWechat/rbAlipay the
- * orderVerify* pay rows and checks, swipeToLoadLayout mRefresh.
+ * orderVerify* pay rows and checks, swipeToLoadLayout mRefresh. selectPayMethod,
+ * getSelectedPayMethod and setOnPayMethodSelectedListener work on those rows and checks together.
  */
 public final class TaixinOrderVerifyBinding implements ViewBinding {
+    /**
+     * The pay methods this layout has a row for. No constant stands for "none chosen"; that case
+     * is null in the methods that take or return a PayMethod.
+     */
+    public enum PayMethod {
+        /**
+         * The row llWechatPay with its check rbWechat.
+         */
+        WECHAT,
+        /**
+         * The row llAlipay with its check rbAlipay.
+         */
+        ALIPAY
+    }
+
+    /**
+     * Hears about pay methods the user picks by tapping a row.
+     */
+    public interface OnPayMethodSelectedListener {
+        /**
+         * Called after the checks have moved, so getSelectedPayMethod already returns payMethod.
+         */
+        void onPayMethodSelected(@NonNull PayMethod payMethod);
+    }
+
     /**
      * The layout root, handed back by getRoot; the cast in bind requires the inflated root to be a
      * ConstraintLayout.
@@ -121,7 +148,9 @@
     public final TextView btnPay;
     /**
      * orderVerifyAlipayChtv2 is the same object as rbAlipay, and orderVerifyWechatChtv1 below is
-     * the same as rbWechat, so their checked state is shared.
+     * the same as rbWechat, so their checked state is shared. The two methods are not linked to
+     * each other: checking one view directly leaves the other as it was, while selectPayMethod
+     * sets both.
      */
     @NonNull
     public final CheckedTextView orderVerifyAlipayChtv2;
@@ -181,7 +210,9 @@
 
     /**
      * Held as View only, so listeners and visibility can be set through it, while
-     * LinearLayout-specific calls need orderVerifyWechatPayLlay1.
+     * LinearLayout-specific calls need orderVerifyWechatPayLlay1. A view has one click listener,
+     * so one set here and the one from setOnPayMethodSelectedListener replace each other; the
+     * same goes for llAlipay.
      */
     @NonNull
     public final View llWechatPay;
@@ -192,6 +223,10 @@
     @NonNull
     public final SwipeToLoadLayout swipeToLoadLayout;
 
+    /**
+     * rbWechat and rbAlipay are the only record of the chosen pay method; getSelectedPayMethod
+     * reads them, so changes made directly on either view are taken into account.
+     */
     @NonNull
     public final CheckedTextView rbWechat;
 
@@ -277,6 +312,60 @@
     }
 
     /**
+     * Checks the given pay method and unchecks the other one; null unchecks both. The listener
+     * from setOnPayMethodSelectedListener is not called, as it only hears about taps.
+     */
+    public void selectPayMethod(@Nullable PayMethod payMethod) {
+        rbWechat.setChecked(payMethod == PayMethod.WECHAT);
+        rbAlipay.setChecked(payMethod == PayMethod.ALIPAY);
+    }
+
+    /**
+     * Returns the pay method whose check is set, or null if there is no single choice: either
+     * neither view is checked, or both were checked directly through their fields.
+     */
+    @Nullable
+    public PayMethod getSelectedPayMethod() {
+        boolean wechatChecked = rbWechat.isChecked();
+        // Equal flags mean none or both; guessing a method for "both" could charge the wrong one.
+        if (wechatChecked == rbAlipay.isChecked()) {
+            return null;
+        }
+        return wechatChecked ? PayMethod.WECHAT : PayMethod.ALIPAY;
+    }
+
+    /**
+     * Makes a tap on either pay row select its method, and reports each change to listener. With
+     * a null listener the rows still select on tap, but nobody is told. This replaces any click
+     * listener already set on llWechatPay and llAlipay, so use either this or listeners of your
+     * own on the rows, not both.
+     */
+    public void setOnPayMethodSelectedListener(@Nullable OnPayMethodSelectedListener listener) {
+        selectOnClick(llWechatPay, PayMethod.WECHAT, listener);
+        selectOnClick(llAlipay, PayMethod.ALIPAY, listener);
+    }
+
+    /**
+     * Installs the click listener that ties one pay row to its method.
+     */
+    private void selectOnClick(@NonNull View payRow, @NonNull final PayMethod payMethod,
+            @Nullable final OnPayMethodSelectedListener listener) {
+        payRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the method already chosen changes nothing and is not reported.
+                if (getSelectedPayMethod() == payMethod) {
+                    return;
+                }
+                selectPayMethod(payMethod);
+                if (listener != null) {
+                    listener.onPayMethodSelected(payMethod);
+                }
+            }
+        });
+    }
+
+    /**
      * parent only supplies layout params for the root unless attachToParent is true, in which case
      * the root is also added to it.
      */
@@ -297,7 +386,8 @@
     /**
      * Accepts a root already inflated from fragment_taixin_orderverify; throws
      * NullPointerException naming the first absent id, or ClassCastException if the root is not a
-     * ConstraintLayout.
+     * ConstraintLayout. The pay checks keep the state the layout gives them and the pay rows get
+     * no click listener until setOnPayMethodSelectedListener is called.
      */
     @NonNull
     public static TaixinOrderVerifyBinding bind(@NonNull View rootView) {
